The course screen tests only cover the phone on Wi-Fi. A comment in the playback test says that on mobile data the player asks before it plays, yet no test covers that case. A change that made courses start on their own over a metered connection would pass the whole suite. We need a case that opens a course from the home tab on mobile data. It should show that the course screen comes up with the course on it but does not start playback, even though the home click asks for auto-play. The existing Wi-Fi helper used by other tests must keep working as it does today.

Today the test class has one network helper, `onWifi`. It takes the connectivity manager from the given context and, through its shadow, makes the active network a connected, available `ShadowNetworkInfo` of type `TYPE_WIFI` with subtype 0. The playback test calls it after the home click and before it builds `VideoActivity` from the started intent. It then checks that the player has `getPlayWhenReady()` true and is in `STATE_READY`. The comment beside that call gives the other half of the rule: on mobile data the player asks first. Nothing in the class exercises that half.

So the gap is real and sits in this file's own job. The tests pin down the path from a home row to a playing course, but the rule that decides whether the course plays is only tested in the direction that plays. A regression that ignored the network type would leave every assertion here green. So would one that treated any connected network as Wi-Fi, or one that forgot the check entirely. The mobile case is the one that matters to users, because it spends their data.

The wanted addition is a second kind of network the tests can put the phone on, plus one test that uses it. I do not want to copy the body of `onWifi` for mobile data. Instead I will move the shadow call into a private helper that takes the network type and subtype. `onWifi` then passes `ConnectivityManager.TYPE_WIFI` and 0, exactly the values it passes today, so its effect is unchanged. A new package-private `onMobileData` passes `ConnectivityManager.TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE`. The state stays `CONNECTED`, with detailed state `CONNECTED` and available true, as before.

`onWifi` must keep its name, its static package-private signature and its behaviour, because another live-video test calls `CourseVideoTest.onWifi(RuntimeEnvironment.getApplication())`. Delegating to the shared helper keeps that call compiling and producing the same active network. `onMobileData` gets the same visibility, so that sibling tests can reuse it if they need a metered phone.

For the subtype I pick LTE rather than 0 or an older radio. A plain mobile connection with a real cellular subtype is the ordinary case a user is in. It also avoids depending on how the app might treat an unknown subtype. That needs `android.telephony.TelephonyManager`, which is part of the platform, so one import joins the Android imports between the RecyclerView and View lines.

It is tempting to skip the helper and rely on Robolectric's default active network, which is probably a connected mobile network already. I prefer to set it explicitly. The test then states its own precondition and does not break quietly if the default ever changes. It also reads the same way as the Wi-Fi test, where the network is set just before the screen is built.

The new test follows the opening of the playback test. It clears the user, opens home, clears the started-intent queue, clicks row 0 and waits for the started intent. Before building the screen it also asserts that the intent carries `VideoActivity.KEY_AUTO_PLAY` as true, read with a false default. Without that, a paused player could be explained by a missing extra rather than by the network, and the test would prove less than it claims. Then it calls `onMobileData(main)`, builds `VideoActivity` with `setup()`, and idles the main looper so whatever setup posted has run. This is the same ordering the Wi-Fi test uses, and its comment explains why the network must be set first.

For the assertion on playback, I expect the player view `pltv_video` inside the `CourseFragment` found by `fl_video_container`. Either its player has `getPlayWhenReady()` false, or, since the app may hold off creating a player until the user agrees, it has no player at all. I accept both and write that as one condition, with a comment saying why null also counts as "not playing". I do not assert a particular dialog or prompt. The code here only says the player "asks", and I would be guessing at the widget it uses.

To show that the screen is held rather than broken, the test also reads `tv_title` from the fragment's view and expects "Reading the tape". The recreate test already looks that title up in the same place. I leave the like count out of this test. The back end is started once per class, and the like test changes and restores that count. The title does not depend on test order.

For an example of the two paths: with `onWifi(main)` the active network is type 1 (`TYPE_WIFI`), subtype 0, connected. The existing test expects the player to be playing and ready. With `onMobileData(main)` the active network is type 0 (`TYPE_MOBILE`), subtype 13 (`NETWORK_TYPE_LTE`), connected. The intent still has auto-play true, and the new test expects the player not to be set to play while the title still reads "Reading the tape".

Some comments need to follow the change. The class Javadoc says a free course opens in `VideoActivity` "where it plays". That becomes: it plays on Wi-Fi and waits on mobile data. The top-of-file description of the flow gains one sentence saying that the network the screen sees is set before `VideoActivity` is built. The remark next to the `onWifi` call in the playback test keeps its meaning but points to the new test, so a reader can find where the mobile half is checked. The comment inside `onWifi` about the shadow moves into the shared helper and is reworded for any type and subtype, because it would otherwise describe values the helper no longer hard-codes.

No existing check is loosened or dropped. The Wi-Fi test keeps both its `getPlayWhenReady()` and `STATE_READY` assertions, and the like and recreate tests are untouched. Since Robolectric gives each test a fresh application, the network set in one test does not leak into another. The helpers' order of calls, shadow and constants otherwise stay as they are.

One thing still has to be checked when this runs. The course screen probably reads the active network during `setup()` or from something it posts, which the idle call drains. If it instead listens for connectivity broadcasts later, the mobile network set beforehand is still the one it finds, so the ordering holds either way.

@@ -5,7 +5,8 @@
  * Robolectric's queue of started intents first, so waitForStarted returns only the intent that
  * click produced. That intent then builds VideoActivity, whose CourseFragment is found by its
  * container id, and the back end's state is read over plain HTTP with fetch, with or without a uid
- * header.
+ * header. The network the course screen sees is set with onWifi or onMobileData before
+ * VideoActivity is built, because the screen decides on that network whether to start playing.
  */
 package com.nortevio.nugget.live.video;
 
@@ -25,6 +26,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,7 +62,8 @@
 
 /**
  * The home tab lists the courses of the back end; a click on a free course opens it in
- * VideoActivity, where it plays; a paid course not bought opens the VIP page instead. A like needs a
+ * VideoActivity, where it plays on Wi-Fi and waits on mobile data; a paid course not bought opens
+ * the VIP page instead. A like needs a
  * logged-in user: without one the login shows and nothing is liked; with one the count goes up and the
  * back end keeps the like.
  */
@@ -118,7 +121,8 @@
         clearStarted(main);
         courseList(main).getChildAt(0).performClick();
         Intent started = waitForStarted(main);
-        // on Wi-Fi the course plays at once (on mobile data the player asks first)
+        // on Wi-Fi the course plays at once (on mobile data the player asks first; see
+        // courseOnMobileDataOpensWithoutPlaying)
         onWifi(main);
         // Built after onWifi so the screen sees a Wi-Fi network when it decides whether to play;
         // idle then runs what its setup posted.
@@ -165,6 +169,38 @@
         assertTrue(waitFor(() -> fetch("/api.stockapp.example/xltg-api/api/course/601", "u10001").contains("\"hasGood\":false"), 10000));
     }
 
+    /**
+     * On mobile data the course screen opens with the course on it but holds playback, although
+     * the home click asked for auto-play: the player asks before it spends the user's data.
+     */
+    @Test
+    public void courseOnMobileDataOpensWithoutPlaying() throws Exception {
+        UserManager.getInstance().setUser(null);
+        FragmentActivity main = openHome();
+        clearStarted(main);
+        courseList(main).getChildAt(0).performClick();
+        Intent started = waitForStarted(main);
+        // The click still asks for auto-play, so a player that stays paused below is held by the
+        // network and not by a missing extra.
+        assertTrue(started.getBooleanExtra(VideoActivity.KEY_AUTO_PLAY, false));
+        // Set before the screen is built, as onWifi is in the test above, so the screen sees a
+        // mobile network when it decides whether to play; idle then runs what its setup posted.
+        onMobileData(main);
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CourseFragment fragment = (CourseFragment) video.getSupportFragmentManager().findFragmentById(id(video, "fl_video_container"));
+        assertNotNull(fragment);
+        YtxPlayerView playerView = (YtxPlayerView) fragment.getView().findViewById(id(video, "pltv_video"));
+        // The player may not be made until the user agrees, so no player counts as not playing
+        // too; a player that exists must not be set to play.
+        assertTrue(playerView.getPlayer() == null || !playerView.getPlayer().getPlayWhenReady());
+
+        // Held, not broken: the course itself is on the screen.
+        TextView title = (TextView) fragment.getView().findViewById(id(video, "tv_title"));
+        assertEquals("Reading the tape", title.getText().toString());
+    }
+
     /** A course screen that the system recreates (a rotation, a process brought back) shows the same course again. */
     @Test
     public void recreatedCourseScreenShowsTheCourseAgain() throws Exception {
@@ -191,11 +227,22 @@
 
     /** The phone on Wi-Fi, where the player plays without asking first. */
     static void onWifi(Context context) {
-        // The shadow sets the active network to connected Wi-Fi: type TYPE_WIFI, subtype 0,
-        // available.
+        // connected Wi-Fi: type TYPE_WIFI, subtype 0
+        onNetwork(context, ConnectivityManager.TYPE_WIFI, 0);
+    }
+
+    /** The phone on mobile data, where the player asks before it plays. */
+    static void onMobileData(Context context) {
+        // connected mobile data: type TYPE_MOBILE, subtype LTE
+        onNetwork(context, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    private static void onNetwork(Context context, int type, int subtype) {
+        // The shadow sets the active network to a connected, available network of the given type
+        // and subtype.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, subtype, true, NetworkInfo.State.CONNECTED));
     }
 
     private static FragmentActivity openHome() throws Exception {
